The article screen tests only check server failures in two spots: the pull-down on the daily guide list and the battle report's refresh. Nothing checks what happens when a later page fails to load. A grid drag or a load-more tap can fail while the server is down, and so can a filter or search. In that case the screen should keep the rows it already shows. It should still offer more. When the server is back, the next attempt should ask for the same page again rather than skip it. Screens that open while the server is down should also recover, and these expectations need tests.

The class starts the content server once. Most tests compare what the server serves for a list query with the aids a list's adapter holds. Two tests already stop the server. One is `failedNewsLoadsEndTheSpinnerAndThePullDown`, which checks that a failed pull-down returns the header to "下拉刷新" and that a page opened while loads fail hides `progress_frushlist`. The other is `battleReportNewsAppendsAtTheBottomAndRefreshesOnPullDown`, which checks that a failed refresh shows `news_none_result_layout` and that the next successful refresh hides it. Each of them writes its own stopServer, try and finally with startServer.

That covers only the refresh path. Every append path is tested only with the server up: the `grid` helper's drags at the end, the load-more footer on the daily guide list and the battle report, and the filter box and search button. The most likely bug in a paging screen is a page counter that moves forward before the response arrives. Such a counter quietly skips a page after one failed request, and no current test would catch it. Two other failures would also go unnoticed: a failed request that clears the rows already on screen, and a failed request that flips the footer to "没有更多了".

My first step is to stop repeating the stop/try/finally shape. I want a small private functional interface whose single method may throw Exception, plus a static `offline` helper. The helper stops the server, runs the steps and restarts the server in finally. The two existing tests move onto it, and every new case uses it. The restart guarantee matters more now, because several tests will stop the server and a leaked stop would break every later test in the class. The file already relies on Java 9 or later through `readAllBytes`, so lambdas are fine. The locals they capture, such as `grid`, `footer`, `list`, `more`, `search` and `firstPage`, are never reassigned, so they are effectively final.

One trap shapes every new case. `served` reads from the server, so it cannot run inside `offline`. Expected rows therefore have to be captured before the stop, either by copying `aids` or by calling `shown` first, and compared afterwards.

In `grid`, after `firstRowOpensDetail`, I copy the first page and drag to the end while offline. The grid must still hold exactly the first page, and `layout_loading` must stay VISIBLE, because pages remain. After that the existing loop runs unchanged: a drag for page 2, then a drag for page 3, then the footer GONE. That loop now doubles as the recovery check. For PetsPage, with typeid 29902 and pageSize 10, a correct screen ends up showing page1+page2+page3 from the server. A screen that advanced its counter on the failed drag would request page 3 on the next drag and page 4 after that. The shown aids would then be page1+page3+page4, and the existing `assertEquals(aids, shown(grid))` would fail on the first append. The loop's comment gets a mention that page 2 arrives on the drag after the failed one.

The two load-more footers need the same check, so I write one helper, `failedTapKeepsRows`. It takes the list and its footer button and reads `shown(list)` up front. Offline, it taps and settles, then asserts that the rows are unchanged and that the label is still "加载更多", the label the pull-down already resets to. The daily guide test calls it before its two taps. Those taps must still produce page1+page2+page3 for typeid 7111 and pageSize 10. With a skipping counter, the first successful tap would fetch page 3, and the next one would find nothing and show the no-more toast early. The battle report uses 20 per page and calls the helper before its single tap. The test already expects page 2 to end the list with "没有更多了". A skipped page would ask for page 3 instead, and the test would see page 1 alone with the footer exhausted. That is exactly the case the assertion on page1+page2 rejects.

For the failed pull-down test I make two expectations sharper. First, the rows the list had before the failed refresh must still be there, compared against page 1 read before the stop. Second, the page that opens offline must not only hide its spinner but also hold no rows. After the restart, a pull-down on that page must bring in page 1 and return the header to "下拉刷新". A screen that opened while the server was down must not stay dead once it can load. Because the page is started inside the lambda, I keep it in a one-element list and read it afterwards, which avoids another hand-written try/finally.

The battle report's later failing refresh simply becomes `offline(() -> pullDown(list))`. Its following checks stay as they are: the no-result view VISIBLE, then GONE after a good pull-down, with page 1 shown.

The battle report opened while offline is a separate case. The existing tests show that its news tab answers a failed refresh with `news_none_result_layout`. An empty tab after a failed first load should say the same rather than sit blank. The new test starts ZBSActivity inside `offline` and reads tab 0 through `tab`. It expects zero rows and the no-result view visible, and after a pull-down it expects the view GONE and page 1 of typeid 37526 at 20 per page shown. `tab` finds the fragment by its switcher tag, which the adapter has added by the time `start` settles, as it is for the other battle report test.

The filter boxes on PetsPage and VideoPage come next. After the no-match word, the grid is already swapped for `tongyong_none_result_layout`. Typing the real word while offline must leave that view up and the grid GONE, because no rows were ever matched for it. Once the server is back, typing the word again in the same quick first-letter-then-word fashion must show the same matches computed earlier. The grid must become VISIBLE again and the no-result view GONE. I retype the first letter before the word so the text really changes and a request really goes out; this mirrors the test's own opening sequence.

For the search page I add one test. It opens SearchPage from the daily guide's search button, exactly as the existing search test does, and reads the hits for "心得" while online. The search button is tapped offline. The list must stay empty and `tv_result` must show, the same state as a search with no hits. The same search after the restart must show the hits and hide `tv_result`.

I considered stopping the server inside the existing happy-path tests and checking each screen's toast text. The toasts on failure are not pinned anywhere in these tests, and guessing wording would make the tests brittle. Rows, footer labels and view visibility are already the file's vocabulary, so the new checks use only those.

The class comment at the top describes tests that restart the server in finally. It now describes the `offline` helper instead, and says what the failure cases check: rows kept, footer still offering more, and the same page loaded next. Nothing existing is loosened. Every previous assertion stays, and the test method names callers might filter on are unchanged.

@@ -3,7 +3,10 @@
  * for a list query and parses it with NetAddress.getTujianData. shown reads the aids a list's
  * adapter holds, and most tests compare the two after starting a page and settling. Helpers start
  * pages with their callers' extras, read the intents taps start and find pager fragments by tag.
- * Tests that stop the server restart it in finally so the rest of the class can still reach it.
+ * offline runs steps with the server stopped and restarts it in finally so the rest of the class
+ * can still reach it. The failure cases check that a failed load keeps the rows a screen already
+ * shows, that a footer still offers more, and that the next load once the server is back asks for
+ * the same page rather than skipping it.
  */
 package cn.lorvaria.dreamjourneyassist;
 
@@ -65,6 +68,25 @@
 	@Before
 	public void touchMode() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+	}
+
+	/** Something a test does while every load fails. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with the server stopped and starts it again afterwards, even when a step throws,
+	 * so the rest of the class can still reach it. served needs the server, so what a step expects
+	 * is read before.
+	 */
+	private static void offline(Offline steps) throws Exception {
+		Screens.stopServer();
+		try {
+			steps.run();
+		} finally {
+			Screens.startServer();
+		}
 	}
 
 	private static <T extends Activity> T start(Class<T> page, Intent intent) {
@@ -163,8 +185,17 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		firstRowOpensDetail(page, grid, R.id.tv_tongyong_title, R.id.iv_tongyong_pic);
 
-		// Pages 2 and 3 must be appended in order after the first, and after the third the loading
-		// footer must be gone.
+		// A drag at the end while loads fail must keep the first page and the loading footer, and
+		// must not count page 2 as loaded.
+		List<String> firstPage = new ArrayList<String>(aids);
+		offline(() -> {
+			Screens.scrollToEnd(grid);
+			assertEquals(firstPage, shown(grid));
+			assertEquals(View.VISIBLE, footer.getVisibility());
+		});
+
+		// Pages 2 and 3 must be appended in order after the first, page 2 on the drag after the
+		// failed one, and after the third the loading footer must be gone.
 		for (int next = 2; next <= 3; next++) {
 			Screens.scrollToEnd(grid);
 			aids.addAll(served(query + "&page=" + next));
@@ -202,6 +233,22 @@
 		Screens.settle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tongyong_none_result_layout).getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
+
+		// A word typed while loads fail must leave the no-result view up rather than bring back
+		// rows that were never matched.
+		offline(() -> {
+			search.setText(word);
+			Screens.settle();
+			assertEquals(View.VISIBLE, page.findViewById(R.id.tongyong_none_result_layout).getVisibility());
+			assertEquals(View.GONE, grid.getVisibility());
+		});
+		// Typed again once the server is back, the word must bring the grid back with its matches.
+		search.setText(word.substring(0, 1));
+		search.setText(word);
+		Screens.settle();
+		assertEquals(aids, shown(grid));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.tongyong_none_result_layout).getVisibility());
 	}
 
 	@Test
@@ -213,6 +260,9 @@
 		assertEquals(aids, shown(list));
 		firstRowOpensDetail(page, list, R.id.tv_newsraiders_title, R.id.iv_icon);
 
+		// A tap while loads fail must not use up page 2, which the next tap must still load.
+		failedTapKeepsRows(list, more);
+
 		// Two taps load pages 2 and 3; the third must add nothing, relabel the footer and show the
 		// no-more toast.
 		more.performClick();
@@ -244,23 +294,44 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Taps the load-more footer while every load fails: the rows must stay as they were and the
+	 * footer must still offer more, so the page that failed is the one the next tap asks for.
+	 */
+	private static void failedTapKeepsRows(AbsListView list, TextView more) throws Exception {
+		List<String> before = shown(list);
+		offline(() -> {
+			more.performClick();
+			Screens.settle();
+			assertEquals(before, shown(list));
+			assertEquals("加载更多", more.getText().toString());
+		});
+	}
+
 	@Test
 	public void failedNewsLoadsEndTheSpinnerAndThePullDown() throws Exception {
 		AbsListView list = (AbsListView) start(NewsRaidersPage.class, "typeid", 7111, "每日攻略").findViewById(R.id.frushpersonlist);
-		// With the server stopped every load fails; finally restarts it even if an assertion
-		// throws.
-		Screens.stopServer();
-		try {
+		// served needs the server, so page 1 is read before every load starts to fail.
+		List<String> firstPage = served("typeid=7111&pageSize=10&page=1");
+		List<NewsRaidersPage> failed = new ArrayList<NewsRaidersPage>();
+		offline(() -> {
 			pullDown(list);
 			// After the failed refresh the header must be back at its idle label instead of
-			// spinning.
+			// spinning, and the rows the list had must still be there.
 			assertEquals("下拉刷新", text(list, R.id.drop_down_list_header_text));
-			NewsRaidersPage failed = start(NewsRaidersPage.class, "typeid", 7111, "每日攻略");
-			// A page that opens while loads fail must still hide its progress spinner.
-			assertEquals(View.GONE, failed.findViewById(R.id.progress_frushlist).getVisibility());
-		} finally {
-			Screens.startServer();
-		}
+			assertEquals(firstPage, shown(list));
+			failed.add(start(NewsRaidersPage.class, "typeid", 7111, "每日攻略"));
+			// A page that opens while loads fail must still hide its progress spinner, and holds
+			// no rows.
+			assertEquals(View.GONE, failed.get(0).findViewById(R.id.progress_frushlist).getVisibility());
+			assertTrue(shown((AbsListView) failed.get(0).findViewById(R.id.frushpersonlist)).isEmpty());
+		});
+		// Once the server is back, a pull-down on the page that opened while loads failed must
+		// bring in page 1 and leave the header idle.
+		AbsListView recovered = (AbsListView) failed.get(0).findViewById(R.id.frushpersonlist);
+		pullDown(recovered);
+		assertEquals(firstPage, shown(recovered));
+		assertEquals("下拉刷新", text(recovered, R.id.drop_down_list_header_text));
 	}
 
 	@Test
@@ -272,6 +343,9 @@
 		List<String> aids = served("typeid=37526&pageSize=20&page=1");
 		assertEquals(aids, shown(list));
 
+		// A tap while loads fail must not use up page 2, which the next tap must still load.
+		failedTapKeepsRows(list, more);
+
 		more.performClick();
 		Screens.settle();
 		aids.addAll(served("typeid=37526&pageSize=20&page=2"));
@@ -283,15 +357,28 @@
 		assertEquals(served("typeid=37526&pageSize=20&page=1"), shown(list));
 
 		// a failed refresh shows the no-result view; the next one that succeeds takes it away
-		Screens.stopServer();
-		try {
-			pullDown(list);
-		} finally {
-			Screens.startServer();
-		}
+		offline(() -> pullDown(list));
 		// Looked up again after the refreshes, from the tab fragment's current view.
 		View noResult = tab(page, 0).getView().findViewById(R.id.news_none_result_layout);
 		assertEquals(View.VISIBLE, noResult.getVisibility());
+		pullDown(list);
+		assertEquals(View.GONE, noResult.getVisibility());
+		assertEquals(served("typeid=37526&pageSize=20&page=1"), shown(list));
+	}
+
+	@Test
+	public void battleReportOpenedWhileLoadsFailShowsNoResultUntilAPullDownSucceeds() throws Exception {
+		List<ZBSActivity> opened = new ArrayList<ZBSActivity>();
+		offline(() -> opened.add(start(ZBSActivity.class, new Intent())));
+		ZBSActivity page = opened.get(0);
+		AbsListView list = (AbsListView) tab(page, 0).getView().findViewById(R.id.listview);
+		View noResult = tab(page, 0).getView().findViewById(R.id.news_none_result_layout);
+		// No rows came in, and the tab must say so rather than sit empty.
+		assertTrue(shown(list).isEmpty());
+		assertEquals(View.VISIBLE, noResult.getVisibility());
+
+		// Once the server is back, a pull-down must bring in page 1 and take the no-result view
+		// away.
 		pullDown(list);
 		assertEquals(View.GONE, noResult.getVisibility());
 		assertEquals(served("typeid=37526&pageSize=20&page=1"), shown(list));
@@ -410,4 +497,32 @@
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_result).getVisibility());
 	}
+
+	@Test
+	public void failedSearchesShowTheResultTextAndTheNextSearchFindsAgain() throws Exception {
+		NewsRaidersPage raiders = start(NewsRaidersPage.class, "typeid", 7111, "每日攻略");
+		SearchPage page = start(SearchPage.class, tap(raiders, raiders.findViewById(R.id.btn_search)));
+		AbsListView list = (AbsListView) page.findViewById(R.id.listview);
+		EditText keyword = (EditText) page.findViewById(R.id.et_search);
+		// served needs the server, so the hits are read before every load starts to fail.
+		List<String> aids = served("typeid=7111&pageSize=20&page=1&keyword=" + URLEncoder.encode("心得", "UTF-8"));
+		assertTrue(aids.size() > 0);
+		keyword.setText("心得");
+
+		// A search while loads fail must leave the list empty and show the result text, as a
+		// search without hits does.
+		offline(() -> {
+			page.findViewById(R.id.btn_search).performClick();
+			Screens.settle();
+			assertEquals(0, list.getCount());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.tv_result).getVisibility());
+		});
+
+		// The same word, searched again once the server is back, must bring in its hits and hide
+		// the result text.
+		page.findViewById(R.id.btn_search).performClick();
+		Screens.settle();
+		assertEquals(aids, shown(list));
+		assertEquals(View.GONE, page.findViewById(R.id.tv_result).getVisibility());
+	}
 }
